The bill list always shows every monthly row under every year, so a resident with several years of bills has to scroll past all of them to reach an older one. Tapping a year heading does nothing of its own; it is only passed on like any other row.

Let a screen opt in with setYearsCollapsible(true). Tapping a year heading then hides or shows that year's months instead of being reported, and a folded heading shows how many rows it hides. Month taps must still report the bill's place in the list the screen supplied. Screens that do not opt in must see no change.

Today the adapter has a strict one-to-one relation between rows and data. getItemCount returns bills.size(), getItemViewType parses the type of bills.get(position), and the bind step reads the same index. Every bill is therefore a row, always. The list carries year headings, but they are only decoration: a heading is bound like the rest and, when a listener is set, a tap on it calls onItemClick with its position, exactly as a tap on a month does.

That is awkward once the list covers several years. The headings already mark where each year starts, so they are the natural handle for folding a year away. No new data is needed for this: a year's rows are whatever follows its heading up to the next row of type 1. I prefer that rule to comparing the year text of month rows with the heading, because I do not know that a month row carries a usable year.

The first decision is whether folding is on by default. ManageFeeBillFragment and ManageFeeFragment both construct the adapter with a list and set an item click listener. Either may already do something when a heading is tapped, and taking that tap away silently would change what they get. So folding is off until a screen calls setYearsCollapsible(true), and the constructor and the listener interface keep their signatures.

The second decision is what number the listener receives. Both fragments hand in their own list, so they probably use the reported number as an index into it. If I reported the row number while a year is folded, a tap could open the wrong bill, which is worse than any scrolling. The number reported therefore has to stay the place in the supplied list, even where it differs from the row on screen.

One alternative is to take the hidden months out of the list itself and put them back on unfolding. That would leave the row arithmetic alone, but the list belongs to the fragment, and a refresh or an added page in the middle of a fold would mix badly with rows held aside. I keep the list untouched and translate positions instead.

The translation is a short walk. nextShownIndex steps from one shown bill to the next, jumping over a year's rows when its heading is folded. toBillIndex takes that step as many times as the row number says, and getItemCount counts the steps until the end of the list. Both return straight away when nothing is folded, so without folding the count is still bills.size() and the index is still the position, with no extra parsing of type strings.

I considered caching the list of shown indexes. It would have to be rebuilt whenever the fragment changes its list, and the adapter only learns of that through the notify calls, which come in several forms. Walking the live list each time cannot go stale. It costs a pass over the bills per lookup while something is folded, which is acceptable for a list with a handful of rows per year.

Take seven bills: a heading "2017年" at index 0, three months at 1 to 3, a heading "2016年" at 4, and two months at 5 and 6. Under the present lines the count is 7, and tapping the first row calls onItemClick(0). With folding on, that tap puts "2017年" into foldedYears. The count becomes 4 and the rows stand for indexes 0, 4, 5 and 6. Tapping the third row, the first month of 2016, reports 5, which is the same number it reports today when everything is shown.

A folded heading needs some sign that it is folded, otherwise it looks like a year without bills. I append the number of hidden rows in brackets after the existing text. In the example the heading reads "2017年 (3)", and under the "USen" tag it reads "2017 (3)". This needs no new string resource and reads the same in both languages. The substring calls with 4 and 5 stay as they are, so an unfolded heading shows the same text as now.

The folded state is keyed by the heading's full year text rather than its index. If the fragment clears and refills its list, indexes move, but the year a user folded is still the same year and stays folded. The side effect is that two headings with the same text fold together, each with its own count. That seems right to me, since to the user they are one year.

For redrawing I call notifyDataSetChanged after each toggle. Range notifications would give an animation, but rows below the fold would keep click listeners and positions captured at their earlier bind. The reported index would happen to survive, since it refers to the list, but the full refresh is simpler to trust, and it also redraws the heading with or without its count. It also avoids having to work out row ranges when two headings share a year.

Switching the option off needs some care. setYearsCollapsible(false) clears foldedYears, so every row returns. A recycled heading could still carry the fold listener if no item listener is set to replace it, so toggleYear does nothing while folding is off. Calling the method with either value refreshes the list, because the click behaviour of headings is decided at bind time.

A few edges follow from the grouping rule. Month rows ahead of the first heading belong to no year and can never be hidden. A heading with no rows after it can be folded and then shows "(0)", which is harmless. The last year ends at the end of the list rather than at another heading, so the counting loop checks the size before it reads a type. The one thing a screen that opts in has to know is that row numbers and list indexes differ while a year is folded; if a fragment sends its own ranged notify calls, those still have to be checked before it turns folding on.

Tests should pin down the index mapping first: with the seven bills above, folding the first year gives a count of 4 and item types 1, 1, 2, 2, and a tap on the third row reports 5. Folding both years should leave 2 rows, and a second tap on a heading should bring its months back. Without setYearsCollapsible the count must be 7 and a heading tap must reach the listener with its index. One more case should refill the list while a year is folded and confirm that the year stays folded.

@@ -4,7 +4,9 @@
  * and 2 picks the month layout and holder. onBindViewHolder switches on the same value to cast the
  * holder and fill it. The text depends on the LocaleUtils tag: for "USen" the year is cut to four
  * characters and the month becomes an English name, otherwise five characters and the raw month
- * value are shown. A click listener, when set, receives the bound position.
+ * value are shown. A click listener, when set, receives the index of the tapped bill in the list.
+ * Years can optionally be folded by tapping their heading. Folding never touches the bill list; row
+ * positions are translated to list indexes instead.
  */
 package com.misalin.lingyizhiguan.adapter;
 
@@ -20,7 +22,9 @@
 import com.misalin.lingyizhiguan.util.LocaleUtils;
 import com.misalin.lingyizhiguan.util.MonthNameUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 管理费账单列表
@@ -30,9 +34,27 @@
     private Context context;
     private List<BillData2> bills;
     /**
-     * Optional. While it is null, rows get no click listener at all.
+     * Optional. While it is null, only headings of collapsible years get a click listener.
      */
     private OnItemClickListener itemClickListener;
+    private boolean yearsCollapsible = false;
+    /**
+     * Year texts of the folded headings. Always empty while yearsCollapsible is false.
+     */
+    private Set<String> foldedYears = new HashSet<>();
+
+    /**
+     * Off by default. When on, tapping a year heading hides or shows the rows of that year and is
+     * not reported to the OnItemClickListener. Switching it off shows all rows again.
+     * While a year is folded, row positions differ from indexes in the bill list.
+     */
+    public void setYearsCollapsible(boolean yearsCollapsible) {
+        this.yearsCollapsible = yearsCollapsible;
+        if (!yearsCollapsible) {
+            foldedYears.clear();
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * Takes effect only for rows bound after this call, because listeners are attached in
@@ -49,9 +71,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type string must parse as an integer, or Integer.parseInt throws
-        // NumberFormatException.
-        return Integer.parseInt(bills.get(position).getType());
+        return getBillType(toBillIndex(position));
     }
 
     @Override
@@ -73,20 +93,28 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int adapterPosition) {
+        // From here on position is the index in bills, not the row on screen.
+        final int position = toBillIndex(adapterPosition);
         // The view type is recomputed from the same data, so this cast matches the holder
         // onCreateViewHolder built for that type.
-        switch (getItemViewType(position)) {
+        switch (getBillType(position)) {
             case 1:
                 YearViewHolder yearViewHolder = (YearViewHolder) holder;
                 // substring(0,4) keeps characters 0 to 3 and substring(0,5) keeps 0 to 4. Either
                 // call throws StringIndexOutOfBoundsException if the year text is shorter than
                 // that.
+                String yearText;
                 if(LocaleUtils.getLocaleTag().equals("USen")){
-                    yearViewHolder.yearTextView.setText(bills.get(position).getNianfen().substring(0,4));
+                    yearText = bills.get(position).getNianfen().substring(0,4);
                 }else{
-                    yearViewHolder.yearTextView.setText(bills.get(position).getNianfen().substring(0,5));
-                }
+                    yearText = bills.get(position).getNianfen().substring(0,5);
+                }
+                if (isFolded(position)) {
+                    // Without the count a folded year would look like a year without bills.
+                    yearText += " (" + countRowsOfYear(position) + ")";
+                }
+                yearViewHolder.yearTextView.setText(yearText);
                 break;
             case 2:
                 MonthViewHolder monthViewHolder = (MonthViewHolder) holder;
@@ -107,11 +135,19 @@
                 monthViewHolder.manageFeeTextView.setText(bills.get(position).getTotalfee());
                 break;
         }
-        if (itemClickListener != null) {
+        if (yearsCollapsible && getBillType(position) == 1) {
+            final String year = bills.get(position).getNianfen();
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position this bind was made for.
+                    toggleYear(year);
+                }
+            });
+        } else if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the index in bills this bind was made for.
                     itemClickListener.onItemClick(position);
                 }
             });
@@ -120,7 +156,67 @@
 
     @Override
     public int getItemCount() {
-        return bills.size();
+        if (foldedYears.isEmpty()) {
+            return bills.size();
+        }
+        int count = 0;
+        for (int index = 0; index < bills.size(); index = nextShownIndex(index)) {
+            count++;
+        }
+        return count;
+    }
+
+    private int getBillType(int index) {
+        // The type string must parse as an integer, or Integer.parseInt throws
+        // NumberFormatException.
+        return Integer.parseInt(bills.get(index).getType());
+    }
+
+    /**
+     * Translates a row position to the index of its bill, skipping the rows of folded years.
+     */
+    private int toBillIndex(int position) {
+        if (foldedYears.isEmpty()) {
+            return position;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            index = nextShownIndex(index);
+        }
+        return index;
+    }
+
+    private int nextShownIndex(int index) {
+        if (getBillType(index) == 1 && isFolded(index)) {
+            return index + countRowsOfYear(index) + 1;
+        }
+        return index + 1;
+    }
+
+    private boolean isFolded(int yearIndex) {
+        return foldedYears.contains(bills.get(yearIndex).getNianfen());
+    }
+
+    /**
+     * Counts the rows between the heading at yearIndex and the next heading or the end of the list.
+     */
+    private int countRowsOfYear(int yearIndex) {
+        int index = yearIndex + 1;
+        while (index < bills.size() && getBillType(index) != 1) {
+            index++;
+        }
+        return index - yearIndex - 1;
+    }
+
+    private void toggleYear(String year) {
+        // A recycled heading may keep its fold listener after folding was switched off.
+        if (!yearsCollapsible) {
+            return;
+        }
+        if (!foldedYears.remove(year)) {
+            foldedYears.add(year);
+        }
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
